In the grid where users pick images to delete, each image has to be tapped on its own, so clearing out a record with dozens of pictures is tedious and undoing a selection is just as slow. Let the hosting screen mark or unmark every image in one step, with the visible cells following, and let it ask whether everything is already marked. Single taps must keep working.

Today the only way a URL gets into or out of deleteUrls is one cell at a time: tapping a cell's toggle adds its URL or removes it, and the caller reads the result through getDeleteUrls. That getter hands out the live list, so a screen could in principle fill it itself, but it would then be altering the adapter's state from outside and would still have to get the grid redrawn. With thirty images, marking everything means thirty taps, and backing out means thirty more.

I want the bulk operation inside the adapter, because it already holds both the full set of URLs and the marked ones. A single method taking a boolean covers both directions and fits a select-all control that flips between two states. For the control to show the right state, the screen also needs to know whether everything is marked, so I add a query for that. Keeping a separate "all selected" flag would be an alternative, but a later single tap would make it stale; computing the answer from the two lists cannot drift.

Marking all must not simply append every URL. With images a, b, c and b already marked, a plain addAll on deleteUrls gives b, a, b, c, and since the calling activity loops over getDeleteUrls and also passes it on in an intent, b would be handled twice. A toggle probably takes out one entry at a time too, so unmarking b would leave a second b behind. Checking contains before each add gives b, a, c, which keeps earlier marks in front, and a URL that occurs twice in the grid is entered only once. The contains check makes this quadratic, which is acceptable for a grid of pictures.

Unmarking all clears the existing list and does not assign a new one, because getDeleteUrls returns the live object and a caller may be holding it. From b, a, c it becomes empty, and the activity's size check then sees 0. Both directions end with notifyDataSetChanged: each bind restores the toggle and icon from deleteUrls, so a redraw is all the visible cells need. A missing image list means there is nothing to mark, and both a missing and an empty list answer false to the query, since a select-all control shown as checked over no images would be misleading. The comment on getDeleteUrls mentions only toggle clicks as a source of changes, so it has to be widened.

Tests should pin down the b, a, c result, a repeated call adding nothing, a duplicate URL entered once, the same list instance being emptied on unmarking, and the query turning false after one URL is removed. The activity still needs a control that calls this; until then nothing on screen changes, and what getDeleteUrls returns after single taps stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image URLs so the user can mark images for deletion. Tapping a cell's toggle
  * adds its URL to deleteUrls or removes it, and shows or hides the cell's select icon. The caller
- * reads the marked URLs through getDeleteUrls. Each bind restores the toggle and icon from
+ * reads the marked URLs through getDeleteUrls, and can mark or unmark all images at once through
+ * setAllMarked. Each bind restores the toggle and icon from
  * deleteUrls, so recycled cells show the right state.
  */
 package com.albevel.app.adapter.gridview;
@@ -26,10 +27,37 @@
     private AppContext appContext;
     private LayoutInflater inflater;
     /**
-     * Returns the adapter's live list, which keeps changing as toggles are clicked.
+     * Returns the adapter's live list, which keeps changing as toggles are clicked and when
+     * setAllMarked is called.
      */
     public ArrayList<String> getDeleteUrls() {
         return deleteUrls;
+    }
+    /**
+     * Returns true when the grid has at least one image and every image is marked.
+     */
+    public boolean isAllMarked() {
+        if(this.urls==null||this.urls.isEmpty()){
+            return false;
+        }
+        return this.deleteUrls.containsAll(this.urls);
+    }
+    /**
+     * Marks every image for deletion, or unmarks every image, and redraws the grid. URLs that
+     * are already marked keep their place in the list and are not added again.
+     */
+    public void setAllMarked(boolean marked) {
+        if(!marked){
+            // Callers may hold the list from getDeleteUrls, so it is emptied, not replaced.
+            this.deleteUrls.clear();
+        }else if(this.urls!=null){
+            for(String url:this.urls){
+                if(!this.deleteUrls.contains(url)){
+                    this.deleteUrls.add(url);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
     /**
      * Used only to work out the height of each cell.
